The hour and minute wheels are slow to move around. Each wheel stops dead at both ends, so getting from 23 back to 00 means dragging through the whole list. Tapping a value that is already on screen does nothing. Let the wheels run in a loop, so the first value follows the last and the other way round, and let a tap on a visible value bring it to the centre and select it. Lists of fewer than five values should keep their ends. A looping wheel given a starting position outside its list should open on the nearest end value.

WheelColumn draws its values as one finite run. The LazyColumn holds two blank rows, then `items.size` value rows, then two more blank rows. The blank rows exist so that the first and last values can reach the centre slot, and they are also what the user runs into at either end.

The snapping logic has the same finite view. `snappedIndex` takes the first visible index, moves on to the next row once the offset passes half a row height, and caps the result at `items.lastIndex`. Nothing beyond the last value can ever be centred, so a time picker that should feel circular behaves like a short list.

The second gap is in the row itself. Each value sits in a Box whose modifier sets only a height and a width, with a Text inside. Five rows are on screen at a time, yet the four off-centre ones ignore a tap, and the only way to select them is to drag with some precision.

For the loop, I keep the LazyColumn and give it many more rows, each of which maps to a value through `row % items.size`. The list is lazy, so a high row count does not mean that all those rows are composed. The alternative is to keep the finite list and jump from one end to the other when the user gets there. That jump would have to interrupt a drag or a fling in progress, which is much harder to get right than a plain modulo.

I repeat the values 1000 times and start in repetition 500. A list of 24 hours then has 24000 rows, and hour 0 of the starting repetition is row 12000. A user would have to scroll about 500 full turns in one direction to meet a real end, so I see no need to recentre the list after each scroll. If someone does get there, the blank rows are still in place and the wheel simply stops as it does today.

Keeping the two leading blank rows in the looping case is deliberate. The present code relies on them so that `firstVisibleItemIndex` equals the data index of the centre row. With the same layout, that index equals the centre row number in both the looping and the finite case, so the half-row threshold needs no change. Only the cap moves, from `items.lastIndex` to `rowCount - 1`. I rename `snappedIndex` to `snappedRow`, because it no longer indexes into `items` directly.

Take a list of 24 hours opened at 23. Today the list state starts at index 23. When the user drags towards the next value, the result stays at 23, because the cap is 23 and only blank rows follow. With the new rows the state starts at 12000 + 23, which is row 12023. One row further is 12024, and 12024 % 24 is 0, so the highlight lands on 00 and `onSelected` receives 0. Going the other way from hour 0, row 11999 gives 11999 % 24, which is 23.

The minute wheel works the same way with the grid that ends at 59. For the 13 values 0, 5 and so on up to 55, then 59, index 12 starts at row 6512, and the next row, 6513, maps to index 0. Passing from 59 to 00 does not advance the hour. Each wheel reports only its own value, and I think that is right for a picker, because the user sets the two values separately.

Short lists need separate treatment. If a list has fewer values than the five visible rows, looping it would show the same value twice in the window. Such lists therefore keep exactly `items.size` rows and start at `selectedIndex`, as now. An empty list also falls into this case. Its row count is 0, so the range check in the collector fails before the modulo is evaluated, and there is no division by zero.

The starting position needs care too. If I only added `selectedIndex` to the start of the middle repetition, an index past the end would wrap to an unrelated value. For example, index 35 in a list of 13 would land on index 9. The finite list probably clamps such an index to its last value today, so in the looping case I coerce the index into the list, and 35 gives row 6512, the last value. A negative index then opens on the first value, which is more sensible than wrapping to the end.

For the tap, I make each row clickable and animate the list to that row. Because of the leading blank rows, scrolling to item `row` puts value row `row` in the centre, so no extra offset is needed. With hour 8 centred at row 12008, a tap on 10 does nothing today; with the new row it animates to row 12010. I leave `onSelected` out of the click handler. The existing collector already reports whatever reaches the centre, and a second path could report a value before the highlight gets there. The callback may see 9 on the way to 10, just as it does during a drag.

The animation runs in a scope from `rememberCoroutineScope`, so it ends with the composable. If the user starts dragging while it runs, the drag should take over the scroll and cancel it, and the cancellation stays inside the launched coroutine. The row is now more than a styled Text, so I move it into its own small private composable that takes the value, the selected state, the height and the click handler. The text, typography and colours stay the same.

One existing limit remains. The `remember` around the derived state has no keys, and the collector is keyed only on `listState`, so both keep the values from the first composition. A caller that swaps the list on a live wheel would already get stale results from the collector, and with looping rows the centred row could also map to a different value. The hour and minute lists are probably constant while the dialog is open, so I leave that alone and say so in the comment.

The row arithmetic sits in small internal functions, so that a plain unit test can cover it without a Compose runtime. Such a test should pin 24 values to 24000 rows with index 23 at row 12023, 13 values with index 35 at row 6512, and lists of 3 and 0 values to row counts of 3 and 0. The boundary also deserves a case: 4 values keep their ends and 5 values loop. A UI test should check that moving one row past 23 reports 0, and that a tap on an off-centre row ends with that value reported.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored dialog for picking an hour and a minute from scrolling wheels.
  * TimeWheelPicker snaps the incoming minute onto a 5-minute grid that ends at 59, keeps the hour
  * and minute in state, and passes the lists, starting values and state to TimeWheelPickerContent.
- * WheelColumn draws one wheel as a snapping LazyColumn five rows tall, with two blank rows at each
- * end. It reports the value under the centre highlight through onSelected whenever that value
- * changes.
+ * WheelColumn draws one wheel as a snapping LazyColumn five rows tall. Lists of five or more values
+ * run in a loop, so the first value follows the last; shorter lists stop at both ends. Tapping a
+ * visible row scrolls it to the centre. The wheel reports the value under the centre highlight
+ * through onSelected whenever that value changes.
  */
 package app.reminder3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -27,14 +29,27 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+
+// Rows a wheel shows at once. The number is odd, so exactly one row sits in the centre.
+private const val VISIBLE_ROWS = 5
+
+// Blank rows at each end of a wheel, so that the first and last rows can reach the centre.
+private const val BLANK_ROWS = VISIBLE_ROWS / 2
+
+// How many times a looping wheel repeats its values. The wheel starts in the middle repetition, so
+// a real end is about 500 full turns away in either direction.
+private const val LOOP_TURNS = 1000
 
 @Composable
 fun TimeWheelPicker(
@@ -97,6 +112,44 @@
     }
 }
 
+// A list shorter than the window would show the same value twice at once, so it does not loop.
+internal fun wheelLoops(itemCount: Int): Boolean = itemCount >= VISIBLE_ROWS
+
+// Number of value rows, without the blank ones: 24 items give 24000 rows, 3 items give 3.
+internal fun wheelRowCount(itemCount: Int): Int =
+    if (wheelLoops(itemCount)) itemCount * LOOP_TURNS else itemCount
+
+// Row that shows selectedIndex when the wheel opens. In a looping wheel it lies in the middle
+// repetition, so index 23 of 24 gives 12023. An index outside the list is moved to the nearest end
+// there, because it would otherwise wrap to an unrelated value.
+internal fun wheelStartRow(itemCount: Int, selectedIndex: Int): Int {
+    if (!wheelLoops(itemCount)) return selectedIndex
+    return LOOP_TURNS / 2 * itemCount + selectedIndex.coerceIn(0, itemCount - 1)
+}
+
+// One value of a wheel, padded to two digits and emphasised while it is in the centre.
+@Composable
+private fun WheelRow(
+    value: Int,
+    isSelected: Boolean,
+    height: Dp,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .height(height)
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = value.toString().padStart(2, '0'),
+            style = if (isSelected) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium,
+            color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
 @Composable
 fun WheelColumn(
     items: List<Int>,
@@ -105,22 +158,26 @@
     modifier: Modifier = Modifier
 ) {
     val itemHeight = 48.dp
-    val initial = selectedIndex
-    // Because of the two leading spacers, firstVisibleItemIndex equals the data index of the
-    // centre row, so starting at selectedIndex centres that item.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initial)
+    // Rows are numbered without the blank ones; row r shows items[r % items.size].
+    val rowCount = wheelRowCount(items.size)
+    // Because of the leading blank rows, firstVisibleItemIndex equals the number of the centre row,
+    // so starting at the row of selectedIndex centres that item.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = wheelStartRow(items.size, selectedIndex)
+    )
+    val scope = rememberCoroutineScope()
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
     val itemHeightPx = with(LocalDensity.current) { itemHeight.toPx() }
     // Picks the row nearest the centre: once the centre row has scrolled past half its height, the
     // next row counts. At 48dp and density 3 (144px, threshold 72), idx 3 with offset 80 gives 4.
-    // The result is capped at items.lastIndex. remember has no keys, so the items and itemHeightPx
+    // The result is capped at the last row. remember has no keys, so the rowCount and itemHeightPx
     // from the first composition are kept.
-    val snappedIndex = remember {
+    val snappedRow = remember {
         derivedStateOf {
             val offset = listState.firstVisibleItemScrollOffset
             val idx = listState.firstVisibleItemIndex
             val threshold = itemHeightPx / 2
-            if (offset < threshold) idx else (idx + 1).coerceAtMost(items.lastIndex)
+            if (offset < threshold) idx else (idx + 1).coerceAtMost(rowCount - 1)
         }
     }
 
@@ -129,10 +186,10 @@
         // snapshotFlow emits the current index when collection starts, so onSelected first fires
         // with the initial centre value. distinctUntilChanged drops repeats while scrolling within
         // one row.
-        androidx.compose.runtime.snapshotFlow { snappedIndex.value }
+        androidx.compose.runtime.snapshotFlow { snappedRow.value }
             .distinctUntilChanged()
-            .collect { idx ->
-                if (idx in items.indices) onSelected(items[idx])
+            .collect { row ->
+                if (row in 0 until rowCount) onSelected(items[row % items.size])
             }
     }
 
@@ -150,33 +207,29 @@
         )
         LazyColumn(
             state = listState,
-            modifier = Modifier.height(itemHeight * 5),
+            modifier = Modifier.height(itemHeight * VISIBLE_ROWS),
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = flingBehavior,
             content = {
-                items(2) {
-                    // Two blank rows let the first item scroll into the centre slot.
+                items(BLANK_ROWS) {
+                    // Leading blank rows let the first row scroll into the centre slot.
                     Spacer(Modifier.height(itemHeight))
                 }
-                items(items.size) { index ->
-                    Box(
-                        modifier = Modifier
-                            .height(itemHeight)
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Reading snappedIndex here restyles rows as the centre moves during a
-                        // scroll.
-                        val isSelected = index == snappedIndex.value
-                        Text(
-                            text = items[index].toString().padStart(2, '0'),
-                            style = if (isSelected) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium,
-                            color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
-                        )
-                    }
+                items(rowCount) { row ->
+                    // Reading snappedRow here restyles rows as the centre moves during a scroll.
+                    WheelRow(
+                        value = items[row % items.size],
+                        isSelected = row == snappedRow.value,
+                        height = itemHeight,
+                        onClick = {
+                            // Scrolling to item number row centres this row, again because of the
+                            // leading blank rows. The collector above then reports its value.
+                            scope.launch { listState.animateScrollToItem(row) }
+                        }
+                    )
                 }
-                items(2) {
-                    // Trailing blank rows let the last item reach the centre slot.
+                items(BLANK_ROWS) {
+                    // Trailing blank rows let the last row reach the centre slot.
                     Spacer(Modifier.height(itemHeight))
                 }
             }
